The image viewer depends too heavily on every message in the session being well formed. One picture message with unreadable content ends the load, so later pictures vanish and the viewer can open on a picture the user never tapped. If nothing was collected, the first image stays up and ignores taps.

Messages without a usable picture should be skipped. The viewer should open on the tapped picture even when its message is unusable, absent or the query fails; that page may lack the long-press menu. With nothing to show, it should close. A load outliving its view should deliver nothing.

The load walks the session's image messages inside a single try block. For each one it parses the content if image is null, strips the image-process query from the URL, adds the URL to imageData, and only then compares the uuid with messageId. Any exception in that walk leaves the loop for good and goes to onError. So the unit of failure is the whole session, although the thing that fails is one message.

Take five messages where the third has a null image and the content "{", and the user taps the fifth. Today the first two URLs go in, the parser throws on the third, and currentPosition is still -1. onError finds imageData non-empty and calls setData, so the counter reads "1/2" and the pager gets index -1, which it clamps to the first page. The user tapped the fifth picture, saw it briefly in the overlay, and ends up on the first. With the new lines the third message is skipped, four URLs remain, the tapped one sits at index 3, and the counter reads "4/4".

The other shape is a session with one message whose content is an empty string. The parser returns null for that, reading imageUrl throws, and imageData is empty because it was cleared at the start. onError then hides the progress bar and does nothing else. The overlay stays, and its touch listener returns true for everything, so the tap that normally closes the viewer never reaches a page. In the new version the tapped image gets its own page at index 0, the counter reads "1/1", and a tap closes as usual.

The smallest repair is a try block inside the loop. That alone keeps the later messages, but it breaks what the long press relies on: position indexes messageInfos directly, which holds only while there is exactly one URL per message. Once a message may be skipped, the full query result and the URL list drift apart, and a long press on the fourth page would save or collect the wrong message. So the skipped messages have to be absent from both lists.

I therefore gather the kept messages, their URLs and the opening position in one small holder, LoadedImages, and add to both lists together. It also settles a threading awkwardness. At present the io thread clears and fills fields that the main thread uses, for example in the page counter. With the holder, the io thread fills a local object and passes it through onNext, and the main thread swaps the images field in setData. The value that onNext carries finally means something; today it is an Integer nobody reads.

Inserting a placeholder URL for a broken message would keep the alignment without a holder, but it would put a blank page in front of the user and count it. Leaving it out is more honest. I treat a null or empty URL the same way as unparseable content, since neither gives the pager anything to draw. This does change the total in the counter for such sessions, and that is intended.

The tapped picture needs separate care, because skipping could drop exactly the one the user asked for. While walking, I remember where the matching message would have stood. If it has no usable URL, firstImage is inserted at that place, so its neighbours stay in order. If no message matches at all, firstImage goes at the end. The query takes sendTime as its upper limit, so the tapped message is probably the last one, though the sort order of getImageMessageInfo is still to be checked.

Before inserting, I look for the same bare URL among those already loaded and open there if it is found, taking the last occurrence. Without that, a mismatch in uuid alone would show the same picture twice. With five good messages and no uuid match, today's counter reads "1/5" on the first page; afterwards it opens on the page with the tapped URL, or on an added sixth page reading "6/6" if none has it.

An added page has no MessageInfo that can be trusted, so its entry in messages is null and the long press returns without a menu. I considered building a stand-in message so that saving would still work, but SaveImgDialog takes the message itself, and collecting needs a uuid, fromId and toId that would have to be made up. Going without the menu there is the safer behaviour. For every ordinary page the menu and the choice of id and type are unchanged.

For the query string I switch from a regex split to indexOf and substring. Both give the text before the first occurrence. The difference is a string that consists only of that query: split returns an empty array and indexing it throws, while substring gives an empty string, which then counts as no picture. That matters because firstImage now goes through the same helper on the main thread, in onError, where nothing would catch the exception. The collect request can use message.image.imageUrl as it is, since the loader has already written the bare form back.

If the query itself throws, onError builds an otherwise empty holder, adds the tapped image and goes through the same setData. So there is one way onto the screen. If firstImage is empty too, no URL remains, and setData calls close. Today an empty but successful load would produce a counter reading "1/0", so closing replaces a state that makes no sense.

The load also has no tie to the view. If the dialog goes away while the query runs, setData still runs later with getActivity() probably returning null, and hands that to the pager adapter. Since the failure path now always tries to show something, this would be reached more often. I keep the Subscription and unsubscribe in onDestroyView. A view created again starts its own load, so nothing has to be carried over.

Callers are not affected in how they use the class. ChatActivity creates the dialog with the plain constructor, and that stays, as do the argument keys. One thing to verify is that MyPagerAdapter can draw firstImage in whatever form the caller passes it. Until now it was seeded into the same list but cleared before the adapter saw it, and the overlay loads it through loadLocalImage, so a local path may arrive there.

Tests should pin down the walk: a broken message in the middle keeps both lists the same length and the tapped index correct; a broken tapped message puts firstImage in its slot with a null message; an unmatched uuid with a known URL adds no page. Beyond that, a failing query should end on a page that closes on tap, an empty firstImage with no messages should dismiss, and destroying the view during a load should mean setData is never called.

@@ -3,8 +3,9 @@
  * while a background query loads every image message up to sendTime. After the load, setData
  * builds the pager over all the image URLs, opens it at the tapped message and hides the overlay
  * and progress bar. A long press on a page offers saving the bitmap or a server-side collect
- * request. imageData and messageInfos are filled on the io thread and then read on the main
- * thread, and they stay index-aligned: one URL per message.
+ * request. The io thread fills a LoadedImages of its own and hands it over finished. Messages
+ * without a usable picture are left out, and the tapped image gets a page even when its message
+ * cannot be used.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -47,6 +48,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,12 +73,11 @@
     private OnOffViewPager viewPager;
 
     /**
-     * Pager index of the message whose uuid matches messageId, or -1 when none matches.
-     */
-    private int currentPosition = -1;
-
-    private List<MessageInfo> messageInfos = new ArrayList<>();
-    private List<String> imageData = new ArrayList<>();
+     * What the pager shows. Replaced as a whole on the main thread when a load ends.
+     */
+    private LoadedImages images = new LoadedImages();
+
+    private Subscription loading;
 
     private String messageId;
     private long sessionId;
@@ -93,9 +94,6 @@
             this.sessionId = bundle.getLong(SESSIONID, 0);
             this.firstImage = bundle.getString(FIRSTIMAGE);
             this.sendTime = bundle.getLong(SENDTIME, 0);
-            // Seeds the list with the tapped image. loadAllData clears it before rebuilding the
-            // full list.
-            imageData.add(firstImage);
         }
 
         View v = inflater.inflate(R.layout.dialog_photo, null);
@@ -109,8 +107,8 @@
         this.container = (ImageView) v.findViewById(R.id.container);
         progress = (ProgressBar) v.findViewById(R.id.progress);
 
-        // The overlay shows the first image until setData hides it. If the load fails with no
-        // images collected, the overlay stays on screen.
+        // The overlay shows the first image until setData hides it, which happens after a failed
+        // load too.
         ImageLoaderUtil.loadLocalImage(getActivity(), firstImage, this.container);
         //屏蔽首个前面的点击事件
         this.container.setOnTouchListener((view, motionEvent) -> true);
@@ -124,7 +122,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Shows a one-based counter, for example page 2 of 7 reads "3/7".
-                textView.setText((i + 1) + "/" + imageData.size());
+                textView.setText((i + 1) + "/" + images.urls.size());
             }
 
             @Override
@@ -138,8 +136,15 @@
     }
 
 
-    private void setData() {
-        MyPagerAdapter adapter = new MyPagerAdapter(getActivity(), imageData);
+    private void setData(LoadedImages loaded) {
+        images = loaded;
+        if (loaded.urls.isEmpty()) {
+            // Neither a message nor the tapped image gives anything to show.
+            close();
+            return;
+        }
+
+        MyPagerAdapter adapter = new MyPagerAdapter(getActivity(), loaded.urls);
         viewPager.setAdapter(adapter);
         adapter.setCallBack(new MyPagerAdapter.onCallBack() {
             @Override
@@ -149,13 +154,17 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // position indexes messageInfos directly. This relies on the load adding exactly
-                // one URL per message, in order.
-                SaveImgDialog dialog = new SaveImgDialog(getActivity(), messageInfos.get(position));
+                MessageInfo message = loaded.messages.get(position);
+                if (message == null) {
+                    // The tapped image was added without its message, so there is nothing to
+                    // collect or save from.
+                    return;
+                }
+                SaveImgDialog dialog = new SaveImgDialog(getActivity(), message);
                 dialog.setOnMenuClickListener(new SaveImgDialog.OnMenuClickListener() {
                     @Override
                     public void saveClick() {
-                        Glide.with(getActivity()).asBitmap().load(messageInfos.get(position).image.imageUrl).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(getActivity()).asBitmap().load(message.image.imageUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 ZxingCodeUtils.saveBitmapToFile(resource, getActivity());
@@ -173,24 +182,22 @@
                         // with type 2. Otherwise, when the current user is not the sender the
                         // result is toId with type 1, and when the user sent it, fromId with type
                         // 2.
-                        if (messageInfos.get(position).type == 0) {
-                            id = messageInfos.get(position).fromId + "";
+                        if (message.type == 0) {
+                            id = message.fromId + "";
                             type = 2;
                         } else {
                             if (!LocalConfig.getInstance().getUserInfo().id
-                                    .equals(messageInfos.get(position).fromId + "")) {
-                                id = messageInfos.get(position).toId + "";
+                                    .equals(message.fromId + "")) {
+                                id = message.toId + "";
                                 type = 1;
                             } else {
-                                id = messageInfos.get(position).fromId + "";
+                                id = message.fromId + "";
                                 type = 2;
                             }
                         }
 
-                        // The part of the URL from the image-process query onward is cut off. The
-                        // loader already stripped it, so this yields the same URL.
-                        saveCollection(messageInfos.get(position).uuid, 2, messageInfos.get(position).image.imageUrl
-                                .split("\\?x-oss-process=image")[0], type, id);
+                        // The loader has already cut the image-process query off this URL.
+                        saveCollection(message.uuid, 2, message.image.imageUrl, type, id);
                     }
                 });
                 dialog.show();
@@ -198,12 +205,12 @@
         });
 
 
-        // With no matching uuid, currentPosition is -1, and Math.max makes the counter read "1/N".
-        // For a match at index 3 of 5 it reads "4/5".
-        textView.setText((Math.max(currentPosition, 0) + 1) + "/" + imageData.size());
+        // With no page for the tapped image, position is -1, and Math.max makes the counter read
+        // "1/N". For a match at index 3 of 5 it reads "4/5".
+        textView.setText((Math.max(loaded.position, 0) + 1) + "/" + loaded.urls.size());
         // ViewPager clamps a negative index to the first page, so -1 opens page 0. false jumps
         // there without scrolling.
-        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.setCurrentItem(loaded.position, false);
         adapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
         this.container.setVisibility(View.GONE);
@@ -217,42 +224,21 @@
     private void loadAllData() {
         // Runs the database query on the io thread and delivers the result on the main thread,
         // where the views are touched.
-        Observable.<Integer>create(subscriber -> {
+        loading = Observable.<LoadedImages>create(subscriber -> {
             subscriber.onStart();
+            LoadedImages loaded;
             try {
-                imageData.clear();
-                messageInfos = LiteOrmDBUtil.getImageMessageInfo(sessionId, sendTime);
-                for (int i = 0; i < messageInfos.size(); i++) {
-                    if (messageInfos.get(i).image == null) {
-                        // Messages whose image field is empty have it parsed from the JSON
-                        // content.
-                        messageInfos.get(i).image = new Gson().fromJson(messageInfos.get(i).content,
-                                MessageInfo.ImageBean.class);
-                    }
-                    // Strips the image-process query so the pager and the collect request use the
-                    // bare URL.
-                    messageInfos.get(i).image.imageUrl = messageInfos.get(i).image.imageUrl
-                            .split("\\?x-oss-process=image")[0];
-                    imageData.add(messageInfos.get(i).image.imageUrl);
-
-                    if (TextUtils.equals(messageInfos.get(i).uuid, messageId)) {
-                        currentPosition = i;
-                    }
-                }
-
+                loaded = readImages();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Entries processed before the exception stay in imageData, so onError may still
-                // build a pager over a partial list.
                 subscriber.onError(e);
                 return;
             }
 
-            // The value is unused by onNext. setData reads currentPosition directly.
-            subscriber.onNext(currentPosition);
+            subscriber.onNext(loaded);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<LoadedImages>() {
                     @Override
                     public void onCompleted() {
 
@@ -260,21 +246,110 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
-                        // With no images collected, the pager is never built and only the progress
-                        // bar is hidden.
-                        if (!imageData.isEmpty()) {
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        setData();
+                        // The query failed, so the tapped image is all there is to show.
+                        LoadedImages loaded = new LoadedImages();
+                        openAtTapped(loaded, 0);
+                        setData(loaded);
+                    }
+
+                    @Override
+                    public void onNext(LoadedImages loaded) {
+                        setData(loaded);
 
                     }
                 });
 
+    }
+
+    /**
+     * Collects the session's usable images. Runs on the io thread and changes no field.
+     */
+    private LoadedImages readImages() {
+        LoadedImages loaded = new LoadedImages();
+        // Where the tapped message stands among the kept ones, or would stand if it is unusable.
+        int tappedSlot = -1;
+        List<MessageInfo> infos = LiteOrmDBUtil.getImageMessageInfo(sessionId, sendTime);
+        for (MessageInfo info : infos) {
+            String url = readImageUrl(info);
+            if (TextUtils.equals(info.uuid, messageId)) {
+                tappedSlot = loaded.urls.size();
+                if (url != null) {
+                    loaded.position = tappedSlot;
+                }
+            }
+            if (url != null) {
+                loaded.messages.add(info);
+                loaded.urls.add(url);
+            }
+        }
+        if (loaded.position < 0) {
+            openAtTapped(loaded, tappedSlot < 0 ? loaded.urls.size() : tappedSlot);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the bare image URL of a message and stores it there, or null when it has none.
+     */
+    private String readImageUrl(MessageInfo info) {
+        try {
+            if (info.image == null) {
+                // Messages whose image field is empty have it parsed from the JSON content.
+                info.image = new Gson().fromJson(info.content, MessageInfo.ImageBean.class);
+            }
+            if (info.image == null || TextUtils.isEmpty(info.image.imageUrl)) {
+                return null;
+            }
+            info.image.imageUrl = bareUrl(info.image.imageUrl);
+            return TextUtils.isEmpty(info.image.imageUrl) ? null : info.image.imageUrl;
+        } catch (Exception e) {
+            // One broken message must not cost the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens at the page showing firstImage, and adds that page at slot when there is none.
+     */
+    private void openAtTapped(LoadedImages loaded, int slot) {
+        String url = TextUtils.isEmpty(firstImage) ? "" : bareUrl(firstImage);
+        if (url.isEmpty()) {
+            return;
+        }
+        loaded.position = loaded.urls.lastIndexOf(url);
+        if (loaded.position < 0) {
+            loaded.messages.add(slot, null);
+            loaded.urls.add(slot, url);
+            loaded.position = slot;
+        }
+    }
+
+    /**
+     * Cuts the URL off before the image-process query.
+     */
+    private static String bareUrl(String url) {
+        int cut = url.indexOf("?x-oss-process=image");
+        return cut < 0 ? url : url.substring(0, cut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives later has no view to go to.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+    }
+
+    /**
+     * The pager's content. Both lists are index-aligned, and a message is null where the tapped
+     * image was added without one. position is the page to open, or -1.
+     */
+    private static class LoadedImages {
+        final List<MessageInfo> messages = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        int position = -1;
     }
 
 
